When a sync of the active asset packs fails, the manager logs the error and then does nothing more. The flag stays on, so calling setEnabled(true) again has no effect, and one brief service fault leaves the pack state stale until someone switches syncing off and on. A failed sync should be tried again by itself, at most three times, first after 30 seconds and then with the wait doubling. Waiting retries must not sync once syncing is off, and switching it back on must start afresh. Each failed attempt should still log today's message.

Today a sync has exactly one chance. setEnabled reads the old flag into wasEnabled, writes the new one, and calls syncAssetPacks only when enabled is true and wasEnabled is false. If the task then fails, the failure listener formats the exception into "Could not sync active asset packs. %s", logs it, and that is the end. The comment beside it admits the consequence: the flag is still on, so another sync needs it to go off and back on.

That is awkward because the flag records what the caller wants, not whether the sync worked. A caller who sees a stale state and calls setEnabled(true) again gets nothing, since wasEnabled is already true. The failures that reach this listener are probably often short-lived, such as a service that is briefly unavailable, and those are the ones a later attempt would cure without anybody stepping in.

One alternative is to clear the flag on failure, so that the next setEnabled(true) counts as a transition. I reject it because SyncFlag is passed in and described as shared, so other code probably reads it, and a failed sync would then look like a decision to switch syncing off. Another is to let every setEnabled(true) start a sync. That changes what repeated calls do in the healthy case and still depends on somebody calling. Retrying from the failure listener leaves both the flag and the meaning of setEnabled alone.

The retries need a bound and some spacing. Three retries with a first wait of 30,000 milliseconds, doubled each time, give waits of 30, 60 and 120 seconds, so a persistent fault costs four attempts in all and then goes quiet. Shifting the first delay left by the retry count gives exactly that series, and with a count that never exceeds 2 at that point there is no overflow to worry about. I keep both figures as named constants so that they are easy to adjust.

For the waiting I use mainHandler, which the class already holds and which, going by its name, probably posts to the main thread. That is acceptable because the posted work only calls syncAssetPacks, and that method hands its whole job to the executor. Sleeping inside the executor job would be simpler to write, but it would tie up one of its threads for up to two minutes. Delayed posts live only in memory, so a retry does not survive the process; I accept that for a small recovery measure.

The delicate part is a retry that outlives the situation that created it. If syncing is switched off during the wait, the retry must not contact the service, so the job checks syncState before it does anything. The flag alone is not enough, though. If it goes off and on within the 30 seconds, the old retry would find it on and run beside the new sync, with its own chain behind it. So I count the off-to-on transitions in syncRound, give each chain its number, and drop a retry whose number is no longer current. An AtomicInteger suits this because setEnabled and the job probably run on different threads.

The check applies only when retryCount is above 0. The first sync today goes ahead even if the flag is cleared before the executor reaches it, and nothing here calls for changing that. I also put the check inside the job rather than in the posted callback, because reading the flag may involve storage and is better kept on the executor. The pack names are still read when the job runs, so a retry asks about the packs held at that moment, not those held when the first attempt failed.

Take setEnabled(true) from an off state, with the service failing once and then recovering. Under the present lines there is one error in the log, updatePacks is never called, and a further setEnabled(true) does nothing. With the retry, the same error is logged, a second attempt starts about 30 seconds later with retryCount 1, and its list reaches updatePacks. If the service never recovers, the message appears four times, and the failure that arrives with retryCount 3 schedules nothing.

Now take on, failure, off, on, all within 30 seconds. The second transition raises the round from 1 to 2 and starts its sync at once, as it does today. When the old retry comes due it carries round 1, sees 2, and returns before asking for the service. The factory that calls the constructor needs no change, because the counter is initialised where it is declared.

Tests should pin down the three waits and the stop after the third retry, a success that ends the chain, no service call from a retry once the flag is off, and a single live chain after a quick off and on. They should also confirm that setEnabled(true) during a wait starts nothing extra. The header and the comments on the failure path and on setEnabled need to mention retries, since they currently say that a failure is only logged.

@@ -3,7 +3,8 @@
  * records the new flag in the shared SyncFlag. Only when the flag flips from off to on does it
  * queue a background job. That job asks the service from the session LazyValue to sync the pack
  * names held in the state store. The task reports back on an executor from the executor LazyValue:
- * a success hands the returned list to the state store, and a failure is only logged.
+ * a success hands the returned list to the state store, and a failure is logged and then retried a
+ * few times, with a growing delay, for as long as the flag stays on.
  */
 package app;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import o.FailureListener;
 import o.SuccessListener;
 import o.TagLogger;
@@ -22,6 +24,21 @@
      * Tag under which sync failures are logged.
      */
     private static final TagLogger logger = new TagLogger("AssetPackManager");
+
+    /**
+     * How many times a failed sync is tried again before the manager gives up.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30_000L;
+
+    /**
+     * Counts the off-to-on transitions, so a retry left over from an earlier one can be dropped.
+     */
+    private final AtomicInteger syncRound = new AtomicInteger();
 
     private final AssetPackStateStore assetPackState;
     private final LazyValue sessionProvider;
@@ -61,12 +78,18 @@
 
     /**
      * Runs entirely on the executor, so the caller returns before the service is contacted; the
-     * pack names are read from the store when the job runs, not when setEnabled was called.
+     * pack names are read from the store when the job runs, not when setEnabled was called. A
+     * retryCount of 0 marks the sync started by setEnabled, which always goes ahead; a retry is
+     * dropped if the flag is off by then or a newer round has begun.
      */
-    private final void syncAssetPacks() {
+    private final void syncAssetPacks(int round, int retryCount) {
         ((Executor) executorProvider.get())
                 .execute(
                         () -> {
+                            if (retryCount > 0
+                                    && (!syncState.isEnabled() || round != syncRound.get())) {
+                                return;
+                            }
                             PendingTask task = ((AssetPackService) sessionProvider.get())
                                     .syncPacks(assetPackState.getPackNames());
                             Executor executor = (Executor) executorProvider.get();
@@ -77,28 +100,43 @@
                                     executor,
                                     (SuccessListener<List>) packs -> state.updatePacks(packs));
                             // A failure leaves the store and the flag untouched, and the exception
-                            // text is appended to the log message; since the flag stays on,
-                            // another sync needs the flag to go off and back on.
+                            // text is appended to the log message; the sync is then tried again
+                            // later, until the retries run out.
                             task.addOnFailureListener(
                                     (Executor) executorProvider.get(),
-                                    exception ->
-                                            logger.logError(
-                                                    String.format(
-                                                            "Could not sync active asset packs. %s",
-                                                            exception)));
+                                    exception -> {
+                                        logger.logError(
+                                                String.format(
+                                                        "Could not sync active asset packs. %s",
+                                                        exception));
+                                        scheduleRetry(round, retryCount);
+                                    });
                         });
     }
 
     /**
-     * Example: enabling from false starts one sync; a second setEnabled(true) sees wasEnabled true
-     * and does nothing; setEnabled(false) only clears the flag.
+     * Queues the retry that follows a failed sync, or does nothing once MAX_SYNC_RETRIES retries
+     * have been made. Whether the retry is still wanted is decided when it runs, not here.
+     */
+    private final void scheduleRetry(int round, int retryCount) {
+        if (retryCount >= MAX_SYNC_RETRIES) {
+            return;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << retryCount;
+        mainHandler.postDelayed(() -> syncAssetPacks(round, retryCount + 1), delayMillis);
+    }
+
+    /**
+     * Example: enabling from false starts one sync, which is retried if it fails; a second
+     * setEnabled(true) sees wasEnabled true and does nothing; setEnabled(false) only clears the
+     * flag, and a retry that is still waiting then ends without syncing.
      */
     final void setEnabled(boolean enabled) {
         // Read before the write so the off-to-on transition can be detected.
         boolean wasEnabled = syncState.isEnabled();
         syncState.setEnabled(enabled);
         if (enabled && !wasEnabled) {
-            syncAssetPacks();
+            syncAssetPacks(syncRound.incrementAndGet(), 0);
         }
     }
 }
